An ImageBuilder gives a correct composite only the first time build is called. Calling it again with new paths or another item type works from the old covers, a width that has already been reduced, and a result that may belong to the previous build. Make a builder safe to build repeatedly: each build should depend only on the settings in force at that moment, and getResultBitmap should describe the latest build, with null if that build yields nothing. The first build must give what it gives today. The stages of build, now one long method, should also be readable separately.

The setters on this class suggest that a caller can keep a builder, swap a path or the item type, and build again. build does not support that. It writes its intermediate state into the same fields that hold the caller's settings, and it never clears what it collected, so the second call starts from the leftovers of the first.

The most serious leftover is mBitmaps. Each build appends three entries, one per slot, and nothing empties the list. After two builds it holds six, and the documentation on the field says that the subclasses index into it directly with 0 to 2. Those indexes still point at the first build's covers. The painters recycle the covers they draw, so the second composite would be made from bitmaps that are already dead, while the freshly decoded ones sit unused at 3 to 5.

The second leftover is the size. For a multi-item layout with a width set, build takes 30 off mWidth in place. With setSize(500, 500) and three items, the first build gives each item 250 and makes a result 470 wide. A second build today reads 470 as if the caller had asked for it, gives each item 235 and makes a result 440 wide. The composite shrinks on every call although nobody changed the size.

The case without a size goes wrong differently. When mWidth or mHeight is 0, the subclass measures the covers and the measured values are stored in the same two fields. Suppose a one-item layout has no per-type width and its source is 280 wide: the item width is 280, and the subclass measures, say, 310 by 420. On the next build mWidth is 310 instead of 0, so the item width becomes 155, and the measuring step is skipped because both sizes now look set.

There are two quieter leftovers. If the subclass cannot measure the covers, build returns null, but mResultBitmap still holds the composite of an earlier successful build, so getResultBitmap contradicts what build just returned. The three painter fields also survive. LongImageBuilder's setSecondPainter has a branch for CONTENT_1_ITEM, and if that branch probably returns without assigning anything, a builder switched from three items to one would keep a second painter tied to a recycled cover.

I want the cleanup to happen at the start of build, not at the end. getResultBitmap has to keep working after a build, and mBitmaps is documented as filled after it, so both must outlive the call. Clearing first also means that a build which fails halfway leaves no older result posing as its own. I only drop the reference to the old result and never recycle it, because the caller was handed that bitmap and may still be showing it.

For the size I considered separate fields for the requested values, filled by setSize and copied into mWidth and mHeight at the start of each build. The trouble is that mWidth and mHeight are protected: a subclass that assigns them directly, in a constructor for instance, would have its values overwritten by zeros. Remembering both values when build starts and putting them back in a finally block works whoever set them, and it also covers a build that ends in an exception or in a null measure.

That choice has one visible consequence. After build returns, mWidth and mHeight hold the requested size again, not the narrowed or measured one. While the painters are created and the images drawn, the fields still carry the effective size, so the drawing code sees what it sees now. SquareImageBuilder places its first cover from getResultBitmap().getWidth(), which is unaffected. Whether any subclass reads the two fields after build has finished still has to be checked; such code should ask the result bitmap for its size.

Making this work means seeing exactly which statement touches which field, and that is hard in one method that derives widths, loads drawables, reads bounds, decodes, measures and draws. So I give build a small outer frame that clears, composes and restores, and let compose call the stages in their present order: apply the requested size, load the glow, read the bounds, settle the item width, load each cover, measure the output, draw. The stages stay private, so subclasses gain no new obligations.

The first build must not change, and the order matters for that. The item width has to be derived before the 30 pixels come off, so both stay together in applyRequestedSize. The glow and the spine are still loaded before any file is read. Loading one cover keeps its arithmetic: a 900 by 1200 source at an item width of 300 has a ratio of 3, is decoded with inSampleSize 3 and comes out at 300 by 400, as it does now. The log texts stay too.

I keep a single BitmapFactory.Options object per build and pass it through both the bounds pass and the decoding pass. Giving each slot its own would look tidier, but the fallback to the default image decodes a resource with that object, and the platform may leave density values in it that influence later slots. Separating them could alter what a first build produces, which is a different question from repeatability.

Empty slots need care in the per-cover stage. The present loop adds null to mBitmaps and continues; loadCover returns null for missing bounds and compose adds that null, so the list always has exactly three entries and slot order holds. The recycling rule also stays: createScaledBitmap may hand back its input, so the source is recycled only when the scaled bitmap is a different object.

Callers today set everything up and call build; the square builder is created right before its settings are applied, so it probably builds only once. A single build on a fresh builder finds an empty list, null painters and no result, so clearing them changes nothing. Public and protected signatures remain as they are. The only differences appear on a second build or in fields read after the first.

A test can use a small subclass with recording painter and measuring methods. It should build twice with three items and size 500 by 500 and expect an item width of 250 and a result 470 wide both times, with three entries in mBitmaps. It should build twice with no size and expect a measurement each time. It should switch from three items to one and find the painters null when the painter methods run. Finally, with no size set, it should follow a successful build with one whose measurement is null and expect getResultBitmap to return null.

@@ -3,7 +3,9 @@
  * chain the setters, then call build. build reads each file's bounds, picks a common item width,
  * then decodes with subsampling and scales every cover to that width, keeping slot order in
  * mBitmaps with null for empty slots. A subclass then supplies the output size when none was set,
- * places each cover by creating its painter, and chooses the drawing order.
+ * places each cover by creating its painter, and chooses the drawing order. A builder can be
+ * built again: every build works from the paths, type and size set at that time, not from what
+ * the build before it left behind.
  */
 package com.lorvoro.home.widget.discovery.builder;
 
@@ -43,7 +45,7 @@
     protected int mRotation;
     /**
      * After build this holds one entry per slot, index 0 to 2, with null where the slot had no
-     * path; the subclasses' set painter methods index into it directly.
+     * path; the subclasses' set painter methods index into it directly. Every build refills it.
      */
     protected ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 
@@ -91,17 +93,71 @@
         return mType;
     }
     
+    /**
+     * Returns the bitmap of the latest build, or null when there was no build yet or the latest
+     * one gave no bitmap.
+     */
     public Bitmap getResultBitmap() {
         return mResultBitmap;
     }
     
+    /**
+     * Composes the covers from the current settings. Returns null when the output has to be
+     * measured and the subclass cannot measure it.
+     */
     public Bitmap build() {
+        int requestedWidth = mWidth;
+        int requestedHeight = mHeight;
+        clearLastBuild();
+        try {
+            return compose();
+        } finally {
+            // Composing narrows or measures mWidth and mHeight in place, so the requested values
+            // are put back for the next build.
+            mWidth = requestedWidth;
+            mHeight = requestedHeight;
+        }
+    }
+
+    /**
+     * Forgets the covers, painters and result of the build before. The painters recycle the
+     * covers they draw, so neither may reach another build. The old result is not recycled,
+     * because the caller may still show it.
+     */
+    private void clearLastBuild() {
+        mBitmaps.clear();
+        mFirstPainter = null;
+        mSecondPainter = null;
+        mThirdPainter = null;
+        mResultBitmap = null;
+    }
+
+    private Bitmap compose() {
         ArrayList<String> drawableSources = new ArrayList<String>();
         drawableSources.add(mFirstImagePath);
         drawableSources.add(mSecondImagePath);
         drawableSources.add(mThirdImagePath);
         
-        ArrayList<Rect> bitmapInfo = new ArrayList<Rect>();
+        applyRequestedSize();
+        Drawable glow = loadGlow();
+        Drawable bookSpine = mContext.getResources().getDrawable(R.drawable.bn_content_spine_books);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ArrayList<Rect> bitmapInfo = readCoverBounds(drawableSources, options);
+        limitItemWidth(bitmapInfo);
+        for (int i=0; i<bitmapInfo.size(); i++) {
+            mBitmaps.add(loadCover(i, drawableSources.get(i), bitmapInfo.get(i), options));
+        }
+        if (!measureOutput()) {
+            return null;
+        }
+        drawResult(glow, bookSpine);
+        return mResultBitmap;
+    }
+
+    /**
+     * Derives the item width from the requested width, then narrows the output width.
+     */
+    private void applyRequestedSize() {
         // An explicit width gives half of it to each item, e.g. 500 gives 250. With no width the
         // per-type cover width is used, and if that is also zero the narrowest source is taken
         // below.
@@ -114,7 +170,9 @@
         if (mType != ItemType.CONTENT_1_ITEM && mWidth != 0) {
             mWidth = mWidth-30;
         }
-        
+    }
+
+    private Drawable loadGlow() {
         Drawable glow;
         if (mHasApp) {
             glow = mContext.getResources().getDrawable(R.drawable.bn_content_glow_apps);
@@ -122,9 +180,15 @@
             glow = mContext.getResources().getDrawable(R.drawable.bn_content_glow_general);
         }
         Log.d(TAG, "glowDrawable = " + glow);
-        Drawable bookSpine = mContext.getResources().getDrawable(R.drawable.bn_content_spine_books);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        
+        return glow;
+    }
+
+    /**
+     * Returns one entry per slot, with null where the slot has no path.
+     */
+    private ArrayList<Rect> readCoverBounds(ArrayList<String> drawableSources,
+            BitmapFactory.Options options) {
+        ArrayList<Rect> bitmapInfo = new ArrayList<Rect>();
         for (int i=0; i<3; i++) {
             if (drawableSources.get(i) == null) {
                 bitmapInfo.add(null);
@@ -144,7 +208,13 @@
                 bitmapInfo.add(rect);
             }
         }
-        
+        return bitmapInfo;
+    }
+
+    /**
+     * Takes the narrowest source when no item width is known yet, and caps the item width.
+     */
+    private void limitItemWidth(ArrayList<Rect> bitmapInfo) {
         if (mItemWidth == 0) {
             // All recorded widths compete, e.g. 400 and 320 give 320. If every slot is empty the
             // value stays Integer.MAX_VALUE and the 300 cap below applies.
@@ -160,56 +230,67 @@
             mItemWidth = maxItemWidth;
         }
         Log.d(TAG, "mItemWidth=" + mItemWidth+", mBitmapInfo size:"+bitmapInfo.size());
-        for (int i=0; i<bitmapInfo.size(); i++) {
-            Rect bitmap = bitmapInfo.get(i);
-            if (bitmap == null) {
-                mBitmaps.add(null);
-                continue;
-            }
-            options.inJustDecodeBounds = false;
-            options.inScaled = false;
-            // A ratio of at least 2, e.g. 900/300 = 3, decodes with inSampleSize 3 to save memory.
-            // A smaller ratio decodes at full size and relies on the exact scale below.
-            float scaleRatio = (float) bitmap.width() / (float) mItemWidth;
-            Log.d(TAG, "Scale bitmap, scaleRatio:" + scaleRatio);
-            Bitmap srcBitmap = null;
-            if (Math.floor(scaleRatio) > 1) {
-                options.inScaled = true;
-                options.inSampleSize = (int) scaleRatio;
-                srcBitmap = BitmapFactory.decodeFile(drawableSources.get(i), options);
-            } else {
-                srcBitmap = BitmapFactory.decodeFile(drawableSources.get(i));
-            }
-            // An unreadable file gets the default image, still scaled to the proportions recorded
-            // for that slot.
-            if (srcBitmap == null) {
-                srcBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.bn_content_default);
-            }
-            // Width is forced to mItemWidth and height follows the recorded bounds, e.g. 900x1200
-            // at item width 300 becomes 300x400.
-            float scale = (float) mItemWidth / (float) bitmap.width();
-            Log.d(TAG, "srcBitmap=" + srcBitmap + ",bitmapInfo=" + bitmap);
-            Bitmap tmp = Bitmap.createScaledBitmap(srcBitmap, mItemWidth, (int) (bitmap.height() * scale), true);
-            // createScaledBitmap may return its input when no resize is needed, so the source is
-            // recycled only when a new bitmap was made.
-            if (srcBitmap != tmp) {
-                Log.d(TAG, "Recycle bitmap, index:" + i);
-                srcBitmap.recycle();
-            }
-            mBitmaps.add(tmp);
-        }
+    }
+
+    /**
+     * Returns the cover of one slot scaled to mItemWidth, or null when the slot has no bounds.
+     */
+    private Bitmap loadCover(int index, String path, Rect bounds, BitmapFactory.Options options) {
+        if (bounds == null) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        // A ratio of at least 2, e.g. 900/300 = 3, decodes with inSampleSize 3 to save memory.
+        // A smaller ratio decodes at full size and relies on the exact scale below.
+        float scaleRatio = (float) bounds.width() / (float) mItemWidth;
+        Log.d(TAG, "Scale bitmap, scaleRatio:" + scaleRatio);
+        Bitmap srcBitmap = null;
+        if (Math.floor(scaleRatio) > 1) {
+            options.inScaled = true;
+            options.inSampleSize = (int) scaleRatio;
+            srcBitmap = BitmapFactory.decodeFile(path, options);
+        } else {
+            srcBitmap = BitmapFactory.decodeFile(path);
+        }
+        // An unreadable file gets the default image, still scaled to the proportions recorded
+        // for that slot.
+        if (srcBitmap == null) {
+            srcBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.bn_content_default);
+        }
+        // Width is forced to mItemWidth and height follows the recorded bounds, e.g. 900x1200
+        // at item width 300 becomes 300x400.
+        float scale = (float) mItemWidth / (float) bounds.width();
+        Log.d(TAG, "srcBitmap=" + srcBitmap + ",bitmapInfo=" + bounds);
+        Bitmap tmp = Bitmap.createScaledBitmap(srcBitmap, mItemWidth, (int) (bounds.height() * scale), true);
+        // createScaledBitmap may return its input when no resize is needed, so the source is
+        // recycled only when a new bitmap was made.
+        if (srcBitmap != tmp) {
+            Log.d(TAG, "Recycle bitmap, index:" + index);
+            srcBitmap.recycle();
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns false when the output size is needed but cannot be measured.
+     */
+    private boolean measureOutput() {
         // When either size is unset, the subclass measures the laid-out covers; a null measure
         // ends the build with no result bitmap.
         if (mWidth == 0 || mHeight == 0) {
             RectF rect = calculateOutputBitmapSize(mBitmaps);
             if (rect == null) {
-                return null;
+                return false;
             }
             mWidth = (int) rect.width();
             mHeight = (int) rect.height();
         }
-        
+        return true;
+    }
+
+    private void drawResult(Drawable glow, Drawable bookSpine) {
         mResultBitmap = Bitmap.createBitmap(mWidth, 
         mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mResultBitmap);
@@ -225,7 +306,6 @@
         setThirdPainter();
 
         drawImages(canvas, glow, bookSpine, paint);
-        return mResultBitmap;
     }
 
     /**
